sendTraderEvents sends label five exactly as the caller passes it. An event from a trader user therefore carries no trader marker unless each call site remembers to supply it, and such events cannot be told apart by label five. When the signed-in user is a trader and the caller gives no label five, the event should carry the existing trader marker. A label five that the caller does give must go into the event as passed, and a failing auth check must never stop an event. getLabelFiveIfTraderMode and updateLabelFiveForTraderMode must keep giving the results they give today.

sendTraderEvents builds an FcmEventData from its arguments and hands it to analyticsHelper.sendCustomEvent. Label five is simply the last constructor argument, passed through untouched. The class already knows how to decide whether the current user is a trader, but that knowledge is only used in getLabelFiveIfTraderMode and updateLabelFiveForTraderMode. The sending path never consults it, so the marker depends entirely on the caller.

That is easy to get wrong, because sendTraderEvents is called from several places, including the trader home fragment, the quick actions view model and the profit-and-loss analytics use case. Any of them that leaves label five out produces an event with a null there, even for a trader. The update path does not repair this later, because it uses a safe call on label5 and so leaves a null as null. Filling the gap where the event is built covers every caller at once.

The existing helpers cannot simply be dropped into the sending path. updateLabelFiveForTraderMode does the opposite of what I need: it replaces a label that is present and ignores one that is missing. Changing it to fill nulls as well would alter events that come from elsewhere, since the FnO and statement loggers call it on their own event data. Its current behaviour has to stay, so the sending path needs a rule of its own.

The trader check is also written twice, in two functions that are both called getLabelFiveIfTraderMode. The public one returns null for a user who is not a trader, while the private String extension returns the receiver. A third copy with yet another fallback would make this harder to follow. I prefer to name the two ways a label can give way to the marker in a small private enum, LabelFiveRule, and to keep one function that performs the check. FILL_MISSING applies to a null label, and REPLACE_PRESENT applies to a non-null one.

With that in place, resolveLabelFive has one simple contract. If the rule does not apply to the current label, it returns that label without asking the auth manager. If the rule applies, it returns TRADER_MODE_LABEL_FIVE for a trader and the current label for anyone else. The public getLabelFiveIfTraderMode becomes FILL_MISSING applied to null, which gives the marker or null exactly as before. The private extension then has no remaining purpose.

Take a trader user and a call to sendTraderEvents with a null label five. Under the present lines the FcmEventData gets null in that position. Under the new lines FILL_MISSING applies, the check succeeds and the event gets TRADER_MODE_LABEL_FIVE. If the same trader passes "holdings_v2" instead, both the present and the new lines put "holdings_v2" into the event. A user who is not a trader and passes null still gets null.

For updateLabelFiveForTraderMode, take an event whose label5 is "holdings_v2". A trader gets the marker and another user keeps "holdings_v2", both before and after the change. An event whose label5 is null keeps the null in both cases, and no auth check runs for it, because the safe call skips the extension today and REPLACE_PRESENT does not apply to null. An empty string counts as a present label under both rules, so sendTraderEvents does not fill it. I leave that alone, because a caller that passes an empty string has still passed something.

Failure handling needs care, because sendTraderEvents makes no auth check of its own today and must not start losing events when that check throws. resolveLabelFiveOrKeep catches any Throwable and returns the current label, so the event still goes out, only without the marker. The update path already swallows everything in the same way, so it can use the same function. The one difference there is that on failure label5 is assigned the value it already has instead of not being assigned, which leaves the event unchanged as long as label5 is an ordinary property.

The public getLabelFiveIfTraderMode is different: it has no catch today, so an exception from the auth check reaches its caller. I keep that by having it call resolveLabelFive directly. Wrapping it as well would quietly turn a failure into null, which nobody has asked for, and the comment there should say that the exception passes through.

The visible consequence is in the analytics data. Trader events that used to arrive with no label five now arrive with the marker, so a report that counts empty label fives will shift. The marker is a value that this class already hands out, so no new value appears. A caller that already passes the result of getLabelFiveIfTraderMode sees the same event as before, at the cost of a second auth check when that result is null. Whether sendCustomEvent itself later rewrites a label that the caller supplied still has to be checked, but this change does not affect that.

A test should pin down the combinations for the sending path: trader or not, label five null or given, and an auth check that throws, with the event reaching sendCustomEvent every time. For the update path it should confirm that a null label5 stays null for a trader and that a throwing check leaves the label alone. It should also confirm that getLabelFiveIfTraderMode still lets the exception through, and that a change of user between two calls is reflected in the second one, since no trader status is stored.

@@ -2,8 +2,9 @@
  * Builds analytics events from trader-mode screens, forwards them to the shared equity analytics
  * helper, and rewrites label five when the signed-in user is a trader. The constructor is private,
  * so getInstance hands out one lazily created instance. sendTraderEvents packs its arguments into
- * FcmEventData in parameter order and sends it under the given vertical. The label-five helpers
- * ask the auth manager each time they run, so their result follows the current user.
+ * FcmEventData in parameter order and sends it under the given vertical; a missing label five is
+ * filled with the trader marker for trader users. The label-five helpers ask the auth manager
+ * whenever a label may change, so their result follows the current user.
  */
 package com.weltavio.equity.traders.domain.events
 
@@ -20,6 +21,23 @@
      * Fetched on first use rather than at construction.
      */
     private val authManager: AuthManager by lazy { AuthManager.getInstance() }
+
+    /**
+     * Says which label five may give way to the trader marker.
+     */
+    private enum class LabelFiveRule {
+        /** Marks events that have no label five and keeps any label already set. */
+        FILL_MISSING {
+            override fun appliesTo(labelFive: String?): Boolean = labelFive == null
+        },
+
+        /** Marks events that have a label five and leaves a missing one missing. */
+        REPLACE_PRESENT {
+            override fun appliesTo(labelFive: String?): Boolean = labelFive != null
+        };
+
+        abstract fun appliesTo(labelFive: String?): Boolean
+    }
 
     companion object {
         const val SCREEN_TRADER_MODE = "trader_mode"
@@ -45,6 +63,10 @@
     }
 
 
+    /**
+     * For trader users a null labelFive is sent as the trader marker. A non-null labelFive goes into
+     * the event as passed, and a failing auth check never holds the event back.
+     */
     override fun sendTraderEvents(
         screenName: String,
         category: String,
@@ -64,7 +86,7 @@
             labelTwo,
             labelThree,
             labelFour,
-            labelFive
+            resolveLabelFiveOrKeep(labelFive, LabelFiveRule.FILL_MISSING)
         )
         analyticsHelper.sendCustomEvent(
             fcmEventData,
@@ -73,26 +95,36 @@
     }
 
     override fun getLabelFiveIfTraderMode(): String? {
-        // Unlike the update path, this returns null for users who are not traders.
-        return if (with(AuthManagerExtensions) { authManager.isTraderUser() }) TRADER_MODE_LABEL_FIVE else null
+        // There is no current label to keep here, so users who are not traders get null. An
+        // exception from the auth check reaches the caller.
+        return resolveLabelFive(null, LabelFiveRule.FILL_MISSING)
     }
 
     override fun updateLabelFiveForTraderMode(fcmEventData: FcmEventData) {
-        try {
-            // A null label5 stays null. A non-null label5 becomes the trader marker for trader
-            // users and is kept otherwise. Any throwable, including one from the auth check, is
-            // swallowed, so the event is left unchanged.
-            fcmEventData.label5 = fcmEventData.label5?.getLabelFiveIfTraderMode()
+        // A null label5 stays null. A non-null label5 becomes the trader marker for trader users
+        // and is kept otherwise, also when the auth check fails.
+        fcmEventData.label5 = resolveLabelFiveOrKeep(fcmEventData.label5, LabelFiveRule.REPLACE_PRESENT)
+    }
+
+
+    private fun resolveLabelFive(current: String?, rule: LabelFiveRule): String? {
+        if (!rule.appliesTo(current)) return current
+        return if (with(AuthManagerExtensions) { authManager.isTraderUser() }) {
+            TRADER_MODE_LABEL_FIVE
+        } else
+            current
+    }
+
+    /**
+     * Same as [resolveLabelFive], but any throwable, including one from the auth check, is swallowed
+     * and the current label is kept.
+     */
+    private fun resolveLabelFiveOrKeep(current: String?, rule: LabelFiveRule): String? {
+        return try {
+            resolveLabelFive(current, rule)
         } catch (_: Throwable) {
+            current
         }
     }
 
-
-    private fun String.getLabelFiveIfTraderMode(): String {
-        return if (with(AuthManagerExtensions) { authManager.isTraderUser() }) {
-            TRADER_MODE_LABEL_FIVE
-        } else
-            this
-    }
-
 }
